The phrase picker on the task record form is fragile. Phrases are requested only once, when the form opens. If that reply cannot be read, the phrase button reports that there are no phrases until the screen is reopened. If the form's view is built a second time, each reply is added to the previous one and every phrase shows up twice.

The picker should do three things. If the user presses the button while the list is loading, it should open once the list arrives. After a failed load, pressing the button should try again. Phrases should never be duplicated, and a loaded list should survive the fragment being recreated.

Today the phrase list has a very simple lifecycle. `initView` reads `ad` and `unit` from the activity's extras and calls `getInputWord` once. That shows a progress dialog and posts the request. `onPhraseList` then dismisses the dialog and appends every string of the JSON array to `listPhrase`. If parsing throws a `JSONException`, the catch block is empty, so nothing is recorded about the failure. When the phrase button is pressed, `showPharesListDialog(listPhrase)` looks only at the list size. With zero items it shows "目前沒有常用片語". Otherwise it opens the picker.

That leads to three concrete problems. First, the state "the request failed" looks the same as "there are no phrases". Nothing ever asks again, so one bad reply leaves the user with the no-phrases message for the rest of the screen's life. Second, `onPhraseList` appends to a field that lives on the fragment instance. `initView` runs from `onActivityCreated`, which probably fires again whenever the view is rebuilt on the same instance, for example when the fragment comes back from the back stack. If the list is requested a second time, the list grows. A reply of ["A","B"] delivered twice gives a list of A, B, A, B, and the dialog shows each phrase twice. Third, the user can dismiss the progress dialog if it is cancelable and press the button before the reply arrives. In that case they also get the no-phrases message, even though phrases are on their way.

The underlying cause is that the fragment has no idea where the phrase request stands. I want to give it an explicit state with four values. Idle means nothing was requested, because the activity carried no extras. Loading means a request is in flight. Loaded means a reply was parsed, and the list may legitimately be empty. Failed means the last reply could not be parsed. I use plain `static final int` constants so the button handler can `switch` on them in the same style as `onButtonClick`, rather than introducing an enum type for a private detail. Beside the state I keep the `ad` and `unit` of the last request, so a retry can repeat it. I also keep a flag recording that the user is waiting for the dialog.

`getInputWord` keeps its signature. It now records `ad` and `unit` and sets the state to loading before posting. In `onPhraseList` I parse into a local list first. That way a reply that is not an array cannot leave a half-filled `listPhrase`. On `JSONException` the state becomes failed and the flag is cleared. If the user is waiting, because they asked for the list, they get "常用片語載入失敗，請稍後再試". The first automatic request stays silent as it is today, since the user has not asked for anything yet. On success the list is cleared, refilled and marked loaded. If the flag is set, the dialog opens right away. Replacing instead of appending is what removes the duplicates, whatever the reason for a second reply.

I considered simply calling `listPhrase.clear()` at the top of the current `onPhraseList` and leaving everything else alone. That would fix the doubling but not the dead end after a failure, and not the early press. I also considered retrying automatically inside `onPhraseList` when parsing fails. That could loop without end against a server that keeps returning something other than an array. So the retry is tied to a user action: pressing the phrase button while the state is failed sets the flag and calls `getInputWord(phraseAd, phraseUnit)` again. The progress dialog from `getInputWord` gives the user feedback during the retry.

The button case in `onButtonClick` now goes to a small dispatcher, `onPhraseButton`. While loading, it sets the flag and shows "常用片語載入中，請稍候", so the user knows the dialog will follow. While failed, it retries as described. In both idle and loaded it calls `showPharesListDialog` exactly as before. So the no-extras case and the genuinely empty list still produce "目前沒有常用片語", and the picker itself, with its append-without-separator behaviour and one pick per opening, is untouched. The comment in `showPharesListDialog` currently says an empty list can mean "still loading or after a failed reply". That stops being true, so I reword it to the two cases that remain.

Because the dialog can now be opened from a network callback rather than from a click, the fragment may no longer be attached when the reply lands. `showPharesListDialog` builds a `Dialog` from `getContext()`, which would be null after detaching. So both the automatic opening and the failure message are wrapped in `isAdded()`. This check belongs to the new callback path, not a general guard sprinkled across the class. The existing `onWriteResult` path I leave as it is.

For the view being rebuilt on the same instance, `initView` should not fire a second request when one is loaded or still pending. The header lines still run every time, but the `getInputWord` call is now conditional on the state being idle or failed. A pending request is left to finish with its own progress dialog instead of stacking a second one on top. A loaded list is reused. After a failed load, rebuilding the view tries again, which costs nothing and is what a user reopening the screen would expect.

Configuration changes recreate the fragment, and today that means a fresh instance, an empty list and a new request with a progress dialog on every rotation. I add `onSaveInstanceState`, which stores the list under a private key with `putStringArrayList`, but only when the state is loaded. `onCreate` already receives `savedInstanceState`. If the key is present, it refills `listPhrase` and marks the state loaded, so the check in `initView` skips the request. A pending or failed request is deliberately not saved: the new instance simply starts over, which matches today's behaviour in those cases. The key is local to this fragment's saved state and is not read by any server, so no stored format that others depend on changes.

Walking two inputs through both versions makes the difference plain. Take a reply of `["到場處理","已通報"]` that arrives while the user has already pressed the button. Today the press gives the no-phrases message, and a second press afterwards opens the picker. With the new code the first press shows the loading message and the picker opens by itself with both phrases once the reply is parsed. Now take a reply of `error` that is not JSON. Today `listPhrase` stays empty and every press says there are no phrases. With the new code the state is failed, the first press shows a progress dialog and sends the same `Ad` and `Unit` again, and a good second reply opens the picker.

Some edge cases need care. If the server returns an empty array, the state becomes loaded with an empty list and the button gives the existing no-phrases message, not a retry. An empty array is a valid answer. If the activity has no extras, `phraseAd` and `phraseUnit` are never set. But the state stays idle, so the failed branch that would reuse them can never be reached. The failed state can only occur before any successful load, because a loaded list is never requested again. So clearing `listPhrase` on success can never empty a list that an open picker's adapter is showing.

The `task` handling, the record submission, `onWriteResult` and the request parameters of both calls stay as they are. `newInstance` keeps its signature, so the activity's `SetTaskRecord.newInstance(_task)` call works unchanged. The user-visible differences are the two new messages, the automatic opening of the picker, the retry after a failed load and the absence of duplicate phrases.

A test should pin down several things. A second successful reply must replace the list rather than extend it. A non-array reply must leave the state failed, and a following button press must issue exactly one new request with the same `Ad` and `Unit`. A press during loading must open the dialog once after the reply and not again on the next reply. Saving and restoring a fragment with a loaded list must not trigger a request. An empty array must still lead to the no-phrases message.

@@ -45,10 +45,29 @@
     private EditText etWorkContent;
     private Button btnPhrase, btnConfirm;
     /**
-     * Filled asynchronously by onPhraseList and empty until that reply arrives. The phrase dialog
-     * reads it at the moment it opens.
+     * Filled asynchronously by onPhraseList and empty until a reply has been parsed. Each parsed
+     * reply replaces the contents instead of adding to them. The phrase dialog reads it at the
+     * moment it opens.
      */
     private List<String> listPhrase = new ArrayList<>();
+    /** No phrase request has been made, because the activity carried no extras. */
+    private static final int PHRASE_IDLE = 0;
+    /** A phrase request is on its way. */
+    private static final int PHRASE_LOADING = 1;
+    /** The last reply was parsed into listPhrase, which may still be empty. */
+    private static final int PHRASE_LOADED = 2;
+    /** The last reply could not be parsed; the phrase button requests the list again. */
+    private static final int PHRASE_FAILED = 3;
+    /** Key under which a loaded phrase list survives the fragment being recreated. */
+    private static final String STATE_PHRASES = "statePhrases";
+    private int phraseState = PHRASE_IDLE;
+    /**
+     * Set when the user pressed the phrase button before the list was ready, so that the dialog
+     * opens once the reply has been parsed.
+     */
+    private boolean showPhraseWhenLoaded = false;
+    /** Ad and unit of the last phrase request, reused when the request is repeated. */
+    private String phraseAd, phraseUnit;
     /**
      * Null when the fragment has no arguments. callAPIWriteWorkRecord reads its fields directly.
      */
@@ -74,6 +93,15 @@
             task = new Task(getArguments().getString(BundlePara.Task, ""));
         }
 
+        // A list loaded before the fragment was recreated is reused, so it is not requested again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHRASES)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHRASES);
+            if (saved != null) {
+                listPhrase.addAll(saved);
+                phraseState = PHRASE_LOADED;
+            }
+        }
+
     }
 
     @Override
@@ -89,6 +117,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed list is kept; a pending or failed request is simply made again.
+        if (phraseState == PHRASE_LOADED) {
+            outState.putStringArrayList(STATE_PHRASES, new ArrayList<>(listPhrase));
+        }
+    }
+
     /**
      * One method reference serves both buttons. onButtonClick dispatches on the view ID.
      */
@@ -97,7 +134,7 @@
     private void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.btnPhrase:
-                showPharesListDialog(listPhrase);
+                onPhraseButton();
                 break;
 
             case R.id.btnConfirm:
@@ -128,7 +165,11 @@
             // Java string concatenation turns a missing extra into "null", so a missing mode name
             // shows as "X/null".
             tvWork.setText(bundle.getString(BundlePara.DUTY_NAME) + "/" + bundle.getString(BundlePara.DUTYMODE_NAME));
-            getInputWord(bundle.getString(BundlePara.ad), bundle.getString(BundlePara.unit));
+            // When the view is built again on the same fragment, or the fragment was restored with
+            // its list, a loaded or still pending list is not requested a second time.
+            if (phraseState == PHRASE_IDLE || phraseState == PHRASE_FAILED) {
+                getInputWord(bundle.getString(BundlePara.ad), bundle.getString(BundlePara.unit));
+            }
         }
     }
 
@@ -181,6 +222,9 @@
     }
 
     private void getInputWord(String ad, String unit) {
+        phraseAd = ad;
+        phraseUnit = unit;
+        phraseState = PHRASE_LOADING;
         // Dialog shown while the phrase list loads. onPhraseList dismisses it.
         ProgressDialog progressDialog = UIHelper.progress(getContext());
         HashMap<String, Object> params = new HashMap<>();
@@ -191,24 +235,69 @@
     }
 
     /**
-     * If the reply is not a JSON array, the exception is swallowed and the list keeps whatever it
-     * already held, which is nothing on the first load.
+     * The reply is parsed into a separate list first, so a reply that is not a JSON array leaves
+     * listPhrase as it was and marks the request as failed. A parsed reply replaces the list, so a
+     * repeated request never doubles the phrases. If the user is waiting on the phrase button, the
+     * dialog opens, or the failure is reported, once the reply is handled.
      */
     private void onPhraseList(ProgressDialog progressDialog, String data) {
         progressDialog.dismiss();
+        List<String> received = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
-                listPhrase.add(jsonArray.getString(i));
+                received.add(jsonArray.getString(i));
             }
         } catch (JSONException e) {
-
+            e.printStackTrace();
+            phraseState = PHRASE_FAILED;
+            boolean userWaiting = showPhraseWhenLoaded;
+            showPhraseWhenLoaded = false;
+            // The first, automatic request fails silently; the phrase button tries again later.
+            if (userWaiting && isAdded()) {
+                UIHelper.message(getContext(), "常用片語載入失敗，請稍後再試").show();
+            }
+            return;
+        }
+        listPhrase.clear();
+        listPhrase.addAll(received);
+        phraseState = PHRASE_LOADED;
+        if (showPhraseWhenLoaded) {
+            showPhraseWhenLoaded = false;
+            // The user may have left the screen while the reply was on its way.
+            if (isAdded()) {
+                showPharesListDialog(listPhrase);
+            }
+        }
+    }
+
+    /**
+     * Opens the phrase dialog when the list is ready. While a request is pending the dialog is
+     * opened once it arrives, and after a failed reply the list is requested again.
+     */
+    private void onPhraseButton() {
+        switch (phraseState) {
+            case PHRASE_LOADING:
+                showPhraseWhenLoaded = true;
+                UIHelper.message(getContext(), "常用片語載入中，請稍候").show();
+                break;
+
+            case PHRASE_FAILED:
+                showPhraseWhenLoaded = true;
+                getInputWord(phraseAd, phraseUnit);
+                break;
+
+            default:
+                // Without extras nothing was requested and the list is empty, so the dialog
+                // method reports that there are no phrases.
+                showPharesListDialog(listPhrase);
+                break;
         }
     }
 
     private void showPharesListDialog(List<String> list) {
-        // An empty list, whether still loading or after a failed reply, shows a message instead of
-        // the dialog.
+        // An empty list, whether the reply held no phrases or no request was made, shows a
+        // message instead of the dialog.
         if (list.size() == 0) {
             UIHelper.message(getContext(), "目前沒有常用片語").show();
         } else {
